Several company-join tests promise more than they check. The row check reports a button as shown even when the container around it is hidden. The test named for both joined and inviting companies only opens the inviting one. Refusing, cancelling and leaving ask for confirmation, but nothing notices if the change happens before the answer. Saving no logistics company should leave the screen open and store nothing, and saving two should store exactly two, yet neither is checked. Make these tests fail when the rule they state is broken, without losing any present check.

The clearest fault is in `shownInRow`. It finds the view by id under the parent of the matched text and compares that one view's own `getVisibility()` with `View.VISIBLE`. That flag says nothing about what encloses the view. Android leaves a child's flag alone when its container is hidden, so a button the user cannot see still counts as shown.

Take a button whose own flag is `VISIBLE` inside a container set to `GONE`. The present line returns true for it. An expectation of "shown" then passes on a button nobody can tap, and an expectation of "not shown" fails on a row that looks right. I want the answer to be false there, and still true when the button and everything around it are visible.

I walk from the found view up through its parents until I reach `root`, and return false at the first one that is not `VISIBLE`. `View.isShown()` is the obvious alternative, but it also depends on the window being attached and on the decor view's own state, which is the test harness's business and not the row's. The caller already passes `root`, so it makes a natural limit, and I leave its own flag out of the question. A missing id still ends in a `NullPointerException`, because the first `getVisibility()` call is made on null, so the comment above that line stays true.

The second fault is a missing case. `aJoinedOrInvitingCompany_offersNoApplyButton` lists both companies in the search, then taps only the one with the pending invitation. If the detail screen began offering the apply buttons to a company already joined, this test would still pass, although its name says that is covered.

I could tap the second company inside the same test, after closing the first detail. However, `AppDriver.waitFor` takes only the activity class, and I would have to check whether it might hand back the earlier detail screen. Two tests over one shared method avoid that question: each starts from a freshly opened list, opens one detail, waits for that company's name and then expects `ll_button` to be `GONE`. A failure also says at once which of the two states is wrong.

The name wait has to follow the company being checked, so it compares with the argument instead of a fixed string. It stays ahead of the visibility check, because a detail that has not loaded could have its buttons hidden for that reason alone. The inviting case keeps every check it has now, including the order of the search results.

The third gap concerns confirmation. The refuse and cancel tests tap and go straight to `confirm()`, and the exit test only waits for the question's text before doing the same. Suppose a tap opened the dialog and also sent the change at once. The final list and table would be the same as after a proper confirmation, so all three tests would pass while the question guarded nothing.

For the two joins whose ids the tests know, I compare the stored `auditStatusCode` while the dialog is still waiting. For `j3` the expected value is `B`, which the test itself puts there. For `j2` I read the code before the tap and require the same one afterwards, so I need not assume what an invitation is stored as. A premature refusal would turn `j2` to `F` and now be caught; today that same `F` is exactly what the closing assertion wants to see.

Reading the table directly after the tap would prove little, because a request may still be on its way. I therefore move the driven clock on by 600 ms first, the step the logistics test already takes before it expects its list. That is probably long enough for a change sent too early to arrive, though it should be checked against the harness. If it proves too short, the check only becomes weaker and does not fail a correct screen. For leaving a company I know no join id from that test, so I check that the row and its exit button are still shown while the question is open.

The cancel test also says in a comment that the cancel button is offered for an application under review, yet it never asserts it. With `shownInRow` corrected I can state that directly before the tap. I do not claim anything about the other buttons in that state, since nothing in the test says what they should be.

The logistics test has two gaps of the same sort. After a save with nothing picked, it waits for the prompt, while its comment adds that the screen stays open; a screen that showed the prompt and then closed would get past that step. I assert that `select` is not finishing and that `dealerLogistics` is still empty. After the real save, only the first two entries are read. If the table held `c11`, `c13` and a third, unpicked company, both present assertions would pass. Requiring a size of 2 makes that case fail with 2 against 3, while the correct pair passes as before.

What I want pinned down is that each of these faults turns a test red: a hidden container around a button, an apply button on a joined company, a change made before the answer, and a save that keeps too much or closes too early. All the existing waits and comparisons remain, apart from the fixed company name giving way to the argument. If one of the new expectations fails on the present screens, that would point to a real defect there and not to a reason for loosening the check.

@@ -44,7 +44,21 @@
         // Looks the id up in the direct parent of the view found by its text, so the id must sit
         // in that same parent; otherwise findViewById gives null and the call fails with a
         // NullPointerException.
-        return ((View) find(root, text).getParent()).findViewById(id).getVisibility() == View.VISIBLE;
+        View view = ((View) find(root, text).getParent()).findViewById(id);
+        // A view inside a hidden container keeps its own VISIBLE flag, so every view from this one
+        // up to the root has to be visible for the user to see it.
+        for (; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Checks that the join still has this code while the confirm dialog waits for its answer. */
+    private static void assertUnconfirmed(String joinId, String code) {
+        // Moves the driven clock on first, to give a change sent without waiting for the answer
+        // the time to reach the table.
+        AppDriver.advance(Duration.ofMillis(600));
+        assertEquals(code, str(row("companyJoins", "joinId", joinId), "auditStatusCode"));
     }
 
     @Test
@@ -68,8 +82,11 @@
     @Test
     public void anInvitationRefused_isKeptAsRefused() {
         View root = openJoined().getWindow().getDecorView();
-        // Refuses the invitation from the first company, which is join j2 in the table.
+        String invited = str(row("companyJoins", "joinId", "j2"), "auditStatusCode");
+        // Refuses the invitation from the first company, which is join j2 in the table. Its code
+        // must not change before the question is answered.
         tapInRow(root, "安捷运输有限公司", R.id.tv_refuse);
+        assertUnconfirmed("j2", invited);
         confirm();
         waitRows(root, R.id.tv_audit_Status, "已拒绝", "审核未通过", "审核通过");
         // The refused invitation stays in the table with code F instead of being removed.
@@ -83,7 +100,11 @@
         row("companyJoins", "joinId", "j3").addProperty("auditStatusCode", "B");
         View root = openJoined().getWindow().getDecorView();
         waitRows(root, R.id.tv_audit_Status, "待确认", "审核中", "审核通过");
-        tapInRow(root, "快运达物流公司", R.id.tv_cancel);
+        String applied = "快运达物流公司";
+        assertEquals(true, shownInRow(root, applied, R.id.tv_cancel));
+        tapInRow(root, applied, R.id.tv_cancel);
+        // The application stays under review until the question is answered.
+        assertUnconfirmed("j3", "B");
         confirm();
         // Cancelling removes the row from the list and from the companyJoins table.
         waitRows(root, R.id.tv_company_name, "安捷运输有限公司", "顺达物流有限公司");
@@ -95,8 +116,12 @@
         CompanyJoinedManageActivity joined = openJoined();
         View root = joined.getWindow().getDecorView();
         // Leaving the third, joined company asks the exit question first.
-        tapInRow(root, "顺达物流有限公司", R.id.tv_est);
+        String left = "顺达物流有限公司";
+        tapInRow(root, left, R.id.tv_est);
         waitShown(string(R.string.ask_confirm_exit_company));
+        // While the question is open the company is still listed, with its exit button.
+        AppDriver.advance(Duration.ofMillis(600));
+        assertEquals(true, shownInRow(root, left, R.id.tv_est));
         confirm();
         waitRows(root, R.id.tv_company_name, "安捷运输有限公司", "快运达物流公司");
 
@@ -111,7 +136,20 @@
     }
 
     @Test
-    public void aJoinedOrInvitingCompany_offersNoApplyButton() {
+    public void aJoinedCompany_offersNoApplyButton() {
+        assertNoApplyButton("顺达物流有限公司");
+    }
+
+    @Test
+    public void anInvitingCompany_offersNoApplyButton() {
+        assertNoApplyButton("安捷运输有限公司");
+    }
+
+    /**
+     * Opens the detail of this company from the company search and checks that the apply buttons
+     * are hidden there. The company must be one of the two that the search below lists.
+     */
+    private static void assertNoApplyButton(String company) {
         CompanyJoinedManageActivity joined = openJoined();
         tap(joined, R.id.btn_submit);
         CompanyJoinManageActivity search = AppDriver.waitFor(CompanyJoinManageActivity.class);
@@ -121,10 +159,11 @@
         tap(search, R.id.img_search);
         View root = search.getWindow().getDecorView();
         waitRows(root, R.id.tv_company_name, "顺达物流有限公司", "安捷运输有限公司");
-        tapRow(root, "安捷运输有限公司");
+        tapRow(root, company);
         CompanyJoinDetailInfoActivity detail = AppDriver.waitFor(CompanyJoinDetailInfoActivity.class);
-        AppDriver.waitUntil(() -> text(detail, R.id.tv_company_name).equals("安捷运输有限公司"));
-        // For the first company, which has a pending invitation, the apply buttons stay hidden.
+        AppDriver.waitUntil(() -> text(detail, R.id.tv_company_name).equals(company));
+        // Once the detail shows the company, the apply buttons are still hidden, as it is already
+        // joined or has a pending invitation.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_button).getVisibility());
     }
 
@@ -144,13 +183,18 @@
         // stays open.
         tap(select, R.id.public_toolbar_text_rigth);
         waitShown(string(R.string.please_select_company));
+        // Nothing may be stored or closed behind the prompt, also not a little later.
+        AppDriver.advance(Duration.ofMillis(600));
+        assertEquals(false, select.isFinishing());
+        assertEquals(0, state().table("dealerLogistics").size());
 
         tapInRow(root, "顺达物流有限公司", R.id.ll_root);
         tapInRow(root, "快运达物流公司", R.id.ll_root);
         tap(select, R.id.public_toolbar_text_rigth);
         AppDriver.waitUntil(select::isFinishing);
-        // The two picks are stored in the order tapped: the first listed company as c11, then the
-        // third as c13.
+        // Only the two picks are stored, in the order tapped: the first listed company as c11,
+        // then the third as c13. The second, which was not picked, is left out.
+        assertEquals(2, state().table("dealerLogistics").size());
         assertEquals("c11", str(state().table("dealerLogistics").get(0), "carrierId"));
         assertEquals("c13", str(state().table("dealerLogistics").get(1), "carrierId"));
     }
